`FilterSelector` does more bookkeeping than its job needs. A refill hides its own selection events behind a flag, which stays set if reading the decorators fails, and from then on user choices go unreported. The question "which decorator is chosen?" is answered by two separate pieces of code, and the cell renderer builds its label in three places.

Please simplify this without changing the public methods, texts or entry order. `update()` must still end on the default entry without calling `decoratorChanged()`. After any refill, even one requested from inside that callback, picking a decorator must notify. A failed refill should leave the old list usable.

The awkward part is the refill. `update()` empties the live combo and fills it again item by item, and emptying it makes the combo fire an action event whenever a decorator was chosen. The listener cannot tell that event from a user's click, so `suppressUpdate` exists purely to tell it. That is three cooperating pieces, the field, the test in the listener and the two assignments in `update()`, all to hide a side effect that the refill itself causes.

The flag is also fragile. It goes to true on the first line of `update()` and back to false on the last, with nothing to guarantee the second step. If `model.getDecorators()` or the loop over it throws, the flag stays true, the combo is left half filled, and the listener keeps recording choices without ever calling `decoratorChanged()`. Only a later successful `update()` would repair that.

The second redundancy is how the choice is read. The listener takes `cbDecorators.getSelectedItem()`, compares it with `selected`, then fetches it again and pushes it through an `Optional` with a filter, a cast and `orElse(null)`. `getSelectedDecorator()` gives the same answer with a single pattern match: the item if it is a `Decorator`, otherwise null. Two spellings of one rule can drift apart, and the longer one hides a very small idea.

My approach to the refill is to stop touching the live list. I fill a fresh `DefaultComboBoxModel` with null and then the decorators, and hand it over with `setModel`. Swapping the model on a `JComboBox` fires a property change but no action event, so there is nothing left to suppress. A new `DefaultComboBoxModel` selects an element on its own only when a non-null one is added as the very first, and here the first is null, so the selection starts at the default entry as it does today.

I could keep the flag and wrap the refill in try and finally. That would cure the stuck flag but keep all the machinery, and the combo would still be half filled after a failure. I could also detach the listener during the refill and attach it again afterwards, but that is the same flag in another form, with the same need for a finally block. Building the entries aside removes the cause, and a failure while reading the decorators then happens before the combo or `selected` has been touched.

One thing the old event did quietly was useful: when the combo was emptied, the listener ran and reset `selected` to null. With no event, `update()` has to do that itself. I put the assignment just before `setModel`, so that even if some event did arrive during the swap, the listener would compare null with null and stay silent.

Take a list with decorators A and B, where A is chosen and `update()` runs. Under the present lines `removeAllItems()` clears the selection and fires, the listener sees A against null, stores null and skips the callback because the flag is true. Under the new lines `selected` becomes null, the new model arrives with null selected, and no listener runs. Both end with the default entry shown and no callback, and picking B afterwards calls `decoratorChanged()` once in either case.

There is a case where the two differ, and I want the new result. Suppose the user picks A and `decoratorChanged()` itself calls `update()`. `JComboBox` refuses to fire an action event while it is already firing one, so the present listener never sees the clearing, and `selected` remains A while the combo shows the default entry. If the user now picks A again, `Objects.equals` finds A equal to A and nothing is reported. With the explicit reset the comparison is null against A, and the callback comes. I know the editor calls `filterSelector.update()`, but whether it ever does so from within the callback still has to be checked; the selector should be right either way.

For the listener I add a private method, `notifyIfDecoratorChanged()`, which asks `getSelectedDecorator()` for the current choice, compares it with `selected`, and on a difference records it and calls `decoratorChanged()`. The order matters and stays the same: the field is written before the callback, so a nested refill's reset is not overwritten afterwards. Choosing the same entry twice still does nothing, which is why `selected` has to survive; a combo fires its action event on a repeated choice too.

The pencil button's `AbstractAction` only forwards to `edit()`. `addActionListener` needs nothing more than an `ActionListener`, so a lambda does the same work, and the imports of `AbstractAction` and `ActionEvent` go with it. `Optional` loses its only use in the listener as well. The comment above the first `update()` call explains the ordering by the absence of a listener; that reason no longer carries any weight, so I reword it to say that a refill never fires the callback.

The renderer extends `DefaultListCellRenderer` but never calls it and returns a fresh `JLabel` from each of its three branches. What actually varies is the text. I let it implement `ListCellRenderer` directly, build the label once, and move the choice of text into `titleOf`. Null still gives the `FilterSelector.defaultFilter` text, a decorator its title, and anything else "Unknown".

It is tempting to type the renderer for `Decorator` and drop the "Unknown" branch, or to write it as a lambda passed to `setRenderer`. I stay with `ListCellRenderer<Object>` because look and feel code calls renderers without regard to their type parameter, and a narrower parameter would turn a stray value into a `ClassCastException` where today it gets a harmless label. The fallback costs half a line and keeps the present tolerance.

A small visible effect of `setModel` is that the standard combo UI closes an open popup when the model is replaced. Since the entries have just been rebuilt and the selection is back at the default, that seems right to me, and a refill while the user has the list open is probably rare. I keep the `revalidate()` and `repaint()` calls on the panel, so its layout is refreshed as before.

A test can use a small subclass that counts `decoratorChanged()` calls. It should pin down that `update()` with a decorator chosen leaves the count alone and makes `getSelectedDecorator()` return null, that picking a decorator counts once and repeating it adds nothing, and that a subclass refilling from its callback is notified again when the same decorator is picked. A model that throws while it is being read should leave the earlier entries in place and later choices reported. Finding the combo will probably mean walking the panel's children, since the field is private.

@@ -8,19 +8,17 @@
 package se.pelrabex.fieldsdrawable.ui.editor;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.ResourceBundle;
 
-import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,12 +37,11 @@
   private final JLabel lblHelp;
 
   private final DecoratorListModel model;
+  /**
+   * The choice last reported through `decoratorChanged`, or null after a refill. The combo also
+   * fires when the same entry is chosen again, and this tells such events from real changes.
+   */
   private Decorator selected;
-  /**
-   * True while `update()` refills the combo, so the selection events caused by the refill do not
-   * reach `decoratorChanged`.
-   */
-  private boolean suppressUpdate = false;
 
   public FilterSelector(DecoratorListModel model) {
 
@@ -61,28 +58,10 @@
             "icon:t16/question.png");
 
     cbDecorators.setRenderer(new DecoratorCellRenderer());
-    // The combo is filled before the action listener is added, so the first fill fires no
-    // callback.
+    // Like every later refill, the first fill fires no callback.
     update();
-    cbDecorators.addActionListener(e -> {
-      // Only an actual change from the last recorded item counts, so choosing the same entry again
-      // does not notify; any item that is not a `Decorator` is recorded as null.
-      if (!Objects.equals(selected, cbDecorators.getSelectedItem())) {
-        selected = Optional.ofNullable(cbDecorators.getSelectedItem())
-                .filter(d -> d instanceof Decorator)
-                .map(Decorator.class::cast)
-                .orElse(null);
-        if (!suppressUpdate) {
-          decoratorChanged();
-        }
-      }
-    });
-    btnEdit.addActionListener(new AbstractAction() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        edit();
-      }
-    });
+    cbDecorators.addActionListener(e -> notifyIfDecoratorChanged());
+    btnEdit.addActionListener(e -> edit());
 
     setLayout(new MigLayout("fill, insets 0", "[grow][][]"));
     add(cbDecorators, "gapbefore push, width 0:200:200");
@@ -99,16 +78,18 @@
 
   /**
    * Rebuilds the combo from scratch, with the null default entry first and then the model's
-   * decorators in order; the previous selection is not chosen again here.
+   * decorators in order; the previous selection is not chosen again here. The entries are
+   * collected aside and swapped in as a whole, because replacing the combo's model fires no action
+   * event, while emptying the live one would.
    */
   public void update() {
-    suppressUpdate = true;
-    cbDecorators.removeAllItems();
-    cbDecorators.addItem(null);
-    model.getDecorators().forEach(cbDecorators::addItem);
+    DefaultComboBoxModel<Decorator> entries = new DefaultComboBoxModel<>();
+    entries.addElement(null);
+    model.getDecorators().forEach(entries::addElement);
+    selected = null;
+    cbDecorators.setModel(entries);
     revalidate();
     repaint();
-    suppressUpdate = false;
   }
 
   @Override
@@ -126,27 +107,41 @@
    * displayed.
    */
   public Decorator getSelectedDecorator() {
-    if (cbDecorators.getSelectedItem() instanceof Decorator d) {
-      return d;
-    }
-    return null;
+    return cbDecorators.getSelectedItem() instanceof Decorator d ? d : null;
   }
 
   /**
-   * Draws null as the default-filter label, a decorator as its title, and anything else as
-   * "Unknown".
+   * Calls `decoratorChanged` only for an actual change from the last recorded choice, so choosing
+   * the same entry again does not notify. The choice is recorded before the call, so a refill
+   * made by the callback is not overwritten.
    */
-  private static class DecoratorCellRenderer extends DefaultListCellRenderer {
+  private void notifyIfDecoratorChanged() {
+    Decorator current = getSelectedDecorator();
+    if (!Objects.equals(selected, current)) {
+      selected = current;
+      decoratorChanged();
+    }
+  }
+
+  /**
+   * Draws every entry as a plain label; only the text depends on the value.
+   */
+  private static class DecoratorCellRenderer implements ListCellRenderer<Object> {
 
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      return new JLabel(titleOf(value));
+    }
+
+    /**
+     * Gives the default-filter text for null, the title for a decorator, and "Unknown" for
+     * anything else.
+     */
+    private static String titleOf(Object value) {
       if (value == null) {
-        return new JLabel(BUNDLE.getString("FilterSelector.defaultFilter"));
+        return BUNDLE.getString("FilterSelector.defaultFilter");
       }
-      if (value instanceof Decorator d) {
-        return new JLabel(d.getTitle());
-      }
-      return new JLabel("Unknown");
+      return value instanceof Decorator d ? d.getTitle() : "Unknown";
     }
   }
 }
